The complaint list page can show a list that matches no single request. If a load-more is still running when the user pulls to refresh or picks another sort, its late answer is taken for the new first page, and the real first page is then appended below it. A late last page can also switch load-more off for the fresh list. Separately, if a reload never delivers its first page, returning to the tab leaves the old or empty list in place. An overtaken answer should change nothing on the page, and an undelivered reload should be tried again when the page is next shown.

The page keeps one list, `resultBeen`, and one cursor, `after`. A refresh sets the cursor to null, and each non-empty page moves it forward. That is sound while only one request is running. The weakness is that the success handler learns what kind of page it has received by looking at the `after` field when the answer arrives, not when the question was asked.

Between those two moments the field can change. `onRefresh` sets it to null and immediately sends a new request, and `onFilterChanged` sets it to null before it even calls `callFresh`. Nothing in the chain that calls `getComplains` cancels the earlier request at that point, so its answer can still reach `onSuccess` and be judged by a cursor that no longer belongs to it.

Take a list holding a1 and a2 with `after` equal to "c1". A load-more goes out with "c1", and the user refreshes before it returns, so `after` becomes null. The load-more answer now arrives with a3, a4 and the cursor "c2". `TextUtils.isEmpty(after)` is true, so the list is cleared and becomes a3, a4, with `after` set to "c2". The refresh answer follows with a1, a2 and "c1". The cursor is no longer empty, so it is appended: a3, a4, a1, a2. The next load-more asks from "c1" and brings a3 and a4 a second time.

The footer suffers from the same overlap. `onRefresh` turns load-more on before its request, and a null `getNext()` turns it off in the answer. If the overtaken load-more happened to be the last page, it switches the footer off after the refresh has switched it on. The refresh answer never turns it back on, even when its own `getNext()` is not null, so the fresh list cannot be extended until another refresh.

The remedy is to settle both facts at sending time. `getHttpData` records in a local `firstPage` whether the cursor it has just put into the parameters is empty, and takes a number from `latestRequest`. The answer carries both with it. If its number is no longer the latest, it returns before it touches the list, the cursor, the toast, the footer or the empty tip. Otherwise `showPage` does what the handler does today, but clears the list according to `firstPage`.

With the same example, say the load-more is request 2. The refresh goes through `resetPaging`, which moves the counter to 3, and then `getHttpData` takes 4. Answer 2 arrives, differs from 4 and is ignored. Answer 4 arrives with `firstPage` true, so the list becomes a1, a2 and the cursor "c1". If answer 4 happens to come first, the result is the same, because answer 2 still carries an old number.

I considered disposing of the earlier subscription instead. That needs a handle on it, and `subscribe` is given a `BaseObserver` here, so I would have to rely on what that class exposes, which would still have to be checked. Capturing only `firstPage` would be simpler, but it is not enough: the overtaken load-more would then be appended to whichever list is present, still mixing pages and possibly two sorts. The counter needs nothing outside this class, and it works without locking as long as the answers arrive on the main thread, which they probably do since the handler already touches views.

The counter has to move at the moment a reload is decided, not only when its request is sent. `callFresh` asks the `SpringView` to start a refresh, and `onRefresh` may run a little later, once the header has moved. An old-sort answer arriving in that gap would otherwise still count as the latest. So `reloadFromFirstPage` resets the paging first and calls `callFresh` afterwards, and every reload started from the sort checks, the filter callback or the return from a detail screen goes through it. `onRefresh` uses the same `resetPaging`, which covers a pull by hand as well.

I keep `springView.onFinishFreshAndLoad()` ahead of the number check, so an overtaken answer still ends the indicator as it does now. Skipping it would look a little neater while the newer request runs, but if that newer request then failed, the indicator could stay open with nothing left to close it. A header that closes early is the smaller fault. If the user pulls again at that point, the new request takes a new number and the same rule applies.

The second gap concerns a first page that never comes. On the first showing `isFirstVisible` is set to false straight away, 100 ms before the refresh even starts, and on later showings `rank` and `order` take the host's values before any data has arrived. From then on the page believes it is up to date. Suppose the list was loaded with rank "A", the host changes to "B", the refresh starts, and its answer is lost to an error or because the user leaves the page. On return `rank` is already "B", `hasChanged` is false, and the list sorted by "A" stays.

So I add `reloadPending`, set by `resetPaging` and cleared only when a first page is applied. The later-showing branch refreshes when either `hasChanged` or `reloadPending` is true. In the example the flag is still true on return, and the reload for "B" is tried again. I do not postpone the assignments to `rank` and `order` until the answer arrives, because the request itself reads those fields. Nor can I infer the debt from an empty cursor, since a first page with no items also leaves `after` null and would then be fetched again on every showing.

An answered but empty first page therefore counts as delivered: the list is cleared, the toast and the empty tip appear as now, and the flag goes down. An empty later page still keeps the list and the cursor. If a load-more is started while a first page is outstanding, the cursor is null, so it is itself a first-page request. It overtakes the other and replaces the list, so nothing is doubled. If a page is shown again while its reload is still running, a second reload starts and the first answer is dropped, which costs one request but cannot harm the list.

For callers nothing changes in shape. The host activity creates these pages with `newInstance` and calls `onFilterChanged` on the current one with its selected rank and order, and that method keeps its signature and still stores the sort and starts a refresh. What a user can notice is that overtaken answers no longer show "没有更多的数据", and that a page which missed its first page loads again when it comes back. The class comment likens this paging to `ComplainFilterListActivity`; that would no longer hold exactly, so the comment describes the rule itself. Whether that screen needs the same care is a separate question.

A test should hold two answers and release them in both orders, checking that the list ends as a1, a2 with the cursor "c1" each time. It should also release an overtaken last page and check that load-more stays enabled when the fresh first page has a next one. For the second gap, it should change the sort, withhold the answer, show the page again and expect a new request; then deliver an empty first page, show it once more and expect none. The ordinary path of a first page followed by a load-more should still append and advance the cursor.

@@ -2,9 +2,10 @@
  * One page of the complaint list inside ComplainListActivity. Each page has a fixed status, and
  * its rank and order sort values are read from the host's selectedRank and selectedOrder. It loads
  * the first time it becomes visible, and reloads when the host's sort has changed, after returning
- * from a detail screen, or through onFilterChanged. Paging works as in ComplainFilterListActivity:
- * the cursor `after` is reset on refresh and advanced on each non-empty page. Every request also
- * calls the host's getOverview.
+ * from a detail screen, or through onFilterChanged. It also reloads on becoming visible when an
+ * earlier reload never delivered its first page. The cursor `after` is reset on refresh and
+ * advanced on each non-empty page. Only the response to the latest request may change the list; an
+ * overtaken one is dropped. Every request also calls the host's getOverview.
  */
 package com.norronex.activity.complain;
 
@@ -83,6 +84,18 @@
     private String after;
 
     /**
+     * Number of the newest request. It also moves on when a reload is decided, so that a response
+     * still on its way no longer carries the latest number and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a reload is decided until a first page has been shown. While it is
+     * true, the list on screen may be empty or belong to an earlier sort.
+     */
+    private boolean reloadPending;
+
+    /**
      * Any of the three values may be null; onCreate then reads them back as null, and they are
      * sent that way.
      */
@@ -135,7 +148,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                after = null;
+                resetPaging();
                 springView.setEnableFooter(true);
                 getHttpData();
             }
@@ -191,6 +204,11 @@
 
         param.setAfter(after);
 
+        // Both values are fixed when the request is sent, because the cursor may have been reset
+        // or another request started by the time the response arrives.
+        final boolean firstPage = TextUtils.isEmpty(after);
+        final int request = ++latestRequest;
+
         HttpCall.getApiService().getComplains(param)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
@@ -198,47 +216,73 @@
                     @Override
                     public void onSuccess(ComplainResult complainResult) {
                         springView.onFinishFreshAndLoad();
-                        // An empty cursor at response time means a first page, so the response
-                        // replaces the list instead of being added to it.
-                        if (TextUtils.isEmpty(after)) {
-                            resultBeen.clear();
+                        // An overtaken response only ends the indicator; the list, the cursor and
+                        // the footer belong to the newer request.
+                        if (request != latestRequest) {
+                            return;
                         }
-
-                        // An empty page keeps the list and the cursor as they were and shows the
-                        // toast; a first page with no items ends with the empty tip shown.
-                        if (complainResult != null && complainResult.getData().size() != 0) {
-                            resultBeen.addAll(complainResult.getData());
-                            after = complainResult.getAfter();
-                        } else {
-                            Toast.makeText(getContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // A null next means this was the last page, so load-more is switched off
-                        // until onRefresh turns it back on.
-                        if (complainResult != null && complainResult.getNext() == null) {
-                            springView.setEnableFooter(false);
-                        }
-
-                        if (resultBeen == null || resultBeen.size() == 0) {
-                            mEmptyTipsTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyTipsTxt.setVisibility(View.GONE);
-                        }
+                        showPage(complainResult, firstPage);
                     }
                 });
     }
 
     /**
-     * Stores the new sort and starts a refresh; onRefresh clears the cursor as well, so the list
-     * is reloaded from its first page.
+     * Puts the response to the latest request on screen. A first page replaces the list and
+     * settles a pending reload; any other page is added to the end.
+     */
+    private void showPage(ComplainResult complainResult, boolean firstPage) {
+        if (firstPage) {
+            resultBeen.clear();
+            reloadPending = false;
+        }
+
+        // An empty later page keeps the list and the cursor as they were and shows the toast; a
+        // first page with no items ends with the empty tip shown.
+        if (complainResult != null && complainResult.getData().size() != 0) {
+            resultBeen.addAll(complainResult.getData());
+            after = complainResult.getAfter();
+        } else {
+            Toast.makeText(getContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        // A null next means this was the last page, so load-more is switched off until onRefresh
+        // turns it back on.
+        if (complainResult != null && complainResult.getNext() == null) {
+            springView.setEnableFooter(false);
+        }
+
+        mEmptyTipsTxt.setVisibility(resultBeen.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the next request a first page and overtakes any request still running. The list stays
+     * on screen until the new first page arrives.
+     */
+    private void resetPaging() {
+        after = null;
+        latestRequest++;
+        reloadPending = true;
+    }
+
+    /**
+     * Resets the paging before the refresh animation starts, so that a response arriving before
+     * onRefresh runs is already dropped.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        springView.callFresh();
+    }
+
+    /**
+     * Stores the new sort and reloads the list from its first page; responses to requests made
+     * with the old sort are dropped.
      */
     public void onFilterChanged(String rank, String order) {
-        after = null;
         this.rank = rank;
         this.order = order;
-        springView.callFresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -248,7 +292,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                springView.callFresh();
+                reloadFromFirstPage();
             }
         }, 100);
     }
@@ -279,7 +323,7 @@
                 public void run() {
                     rank = ((ComplainListActivity) getActivity()).selectedRank;
                     order = ((ComplainListActivity) getActivity()).selectedOrder;
-                    springView.callFresh();
+                    reloadFromFirstPage();
                 }
             }, 100);
             isFirstVisible = false;
@@ -291,12 +335,14 @@
                 // rank is compared in a null-safe way, so two nulls count as equal. order is
                 // compared by calling selectedOrder.equals, so selectedOrder must not be null. For
                 // example, rank "A"→"A" with order "asc"→"desc" gives true and a refresh;
-                // identical values only sync the fields.
+                // identical values only sync the fields, unless a reload is still pending.
                 boolean hasChanged = !(rank != null ? rank.equals(selectedRank) : rank == selectedRank) || !selectedOrder.equals(order);
                 rank = selectedRank;
                 order = selectedOrder;
-                if (hasChanged) {
-                    springView.callFresh();
+                // The fields take the new sort before its data arrives, so a reload whose first
+                // page never came is recognised by reloadPending, not by comparing them.
+                if (hasChanged || reloadPending) {
+                    reloadFromFirstPage();
                 }
             }
         }
